The Readinjoy bottom bar is harder to read than its small job warrants. The mode handling relies on bare 0 and 1, repeats the background visibility calls, and tangles the margin choice with them. The code that asks for the cover to be destroyed on pause walks the same presenter and listener chain several times through nested casts. Please simplify this so each rule is stated once and the two special modes are recognisable by name. Behaviour must stay exactly as it is for every mode, parent layout, presenter and listener, and nothing public should change.

The bar has three small rules of its own here: when the background strip is visible, when the bar is lifted off the bottom, and when a pause also destroys the cover. None of them is complicated, yet each is written so that a reader has to reassemble it. I want each rule to be stated in one place, with no difference in what the bar does.

In `onModeChanged` the margin and the visibility are decided in the same branch chain. `margin` starts at 0, the branch for mode 1 touches only the visibility, and the branch for mode 0 overwrites the margin and then sets the visibility. To learn that the margin depends solely on whether the mode is 0, one has to read both branches and remember the initial value. The three-line comment above the chain exists mainly to spell out that table.

The numbers 0 and 1 say nothing about themselves. I am giving them private names based on the effect they have in this class: `MODE_LIFTED` for 0 and `MODE_WITH_BACKGROUND` for 1. The mode values probably have wider names somewhere else in the program, and that is worth checking, but I would rather not guess at a constant I would then have to import. Naming them by local effect claims only what these lines establish, and keeping them private means nobody else can come to depend on them.

With the names in place, the two decisions separate cleanly. The visibility is touched only when the mode is one of the two special ones, and is visible exactly when it is `MODE_WITH_BACKGROUND`. The margin is `bottomMargin` for `MODE_LIFTED` and 0 for everything else. The outer condition on the visibility matters: collapsing it to a plain visible-or-not choice would look tidier, but it would start hiding the strip in modes that today leave it alone.

Concrete values show this. For `newMode` 0, the present code takes the second branch, so the margin becomes `bottomMargin` and the strip goes `INVISIBLE`; the new lines call `showBackgroundStrip(false)` and pass `bottomMargin` on. For 1, both give a `VISIBLE` strip and margin 0. For 2, the present code enters neither branch, so the margin stays 0 and the visibility is left as it was; the new condition is false too, and the margin passed is 0. In each case the visibility is handled before the margin, as it is now.

The strip's visibility is set in three places: once in `findViews` and twice in the mode branches. A small `showBackgroundStrip` helper takes over all of them, so the choice of `INVISIBLE` for the hidden state lives on one line. That choice is easy to get wrong by hand, since `GONE` would also hide the strip but could alter the layout around it. `findViews` keeps its order: the parent's lookup runs first, and the strip is hidden afterwards.

`findViews` probably runs while the parent constructor is still working, as is common for such views, so I checked that the helper would be safe there. It reads only `bottomBgView`, which the present line already dereferences at the same point, and relies on no instance field declared in this class. The mode names are compile-time constants, so they have no initialisation order to worry about either.

The margin code calls `getLayoutParams()` twice, once for the type test and once for the cast. Moving it into `applyBottomMargin` lets me fetch the params once into a `ViewGroup.LayoutParams` local, which needs one import. The early return keeps the present rule: when the params are not `FrameLayout.LayoutParams`, including when they are null, nothing is assigned and `setLayoutParams` is not called. When they are, the same object is modified and set again, which is what makes the new margin reach layout. I considered skipping the call when the margin has not changed, but that would alter how often layout is requested, so I leave it alone.

`pauseProgressUpdates` is the most awkward part. On the path that destroys the cover, it calls `getControllerPresenter()` three times and `getControllerListener()` twice, and the final statement nests two casts inside a method call. The actual intent, that the listener should destroy the cover if it is the right kind, is hidden at the far end of that line.

I am pulling the lookup into `findCoverCallback`, which fetches the presenter once, fetches the listener once, and returns null if either has another type. The pause method then reads as a parent call followed by one guarded request. I hold both intermediate values as `Object`, because only the type tests matter at that stage and it avoids importing supertypes just to name a local. Another option was to keep everything inline with two nested `if` statements, but the null result keeps the pause method flat and puts the type rule under a comment of its own.

The outcomes match here as well. With the expected presenter and a matching listener, `onDestroyCover()` is called once, after the parent's pause. With the expected presenter and a null listener, `instanceof` is false today and the new lookup returns null, so only the parent's pause runs. A null presenter, or one of another type, ends the same way before any listener is requested. The fewer getter calls could matter only if those getters had side effects, which is unlikely for accessors but quick to confirm.

A test should pin down the table rather than the structure. It would switch through modes 0, 1 and some other value such as 2, checking visibility and bottom margin after each, and it should reach 2 from both 0 and 1 so that the untouched visibility is really exercised. One case with a parent other than a `FrameLayout` should show that the params are left alone, and the pause cases should cover the matching pair plus a mismatch at each of the two steps. All of these should pass equally against the present code, which is the point. The names `bottomMargin`, `findViews`, `onModeChanged` and `pauseProgressUpdates` keep their signatures, so callers have nothing to adapt.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.tencent.reading.kkvideo.player.PlayerAudioState;
@@ -26,9 +27,15 @@
 
     /**
      * Read once when the class loads, from the application's resources rather than this view's
-     * context, and applied only in mode 0.
+     * context, and applied only in {@link #MODE_LIFTED}.
      */
     public static final int bottomMargin = Application.getInstance().getResources().getDimensionPixelSize(R.dimen.dp7);
+
+    /** The mode that lifts the bar by {@link #bottomMargin} and hides the background strip. */
+    private static final int MODE_LIFTED = 0;
+
+    /** The only mode that shows the background strip. */
+    private static final int MODE_WITH_BACKGROUND = 1;
 
     public ReadinjoyBottomBar(Context context) {
         super(context);
@@ -45,31 +52,37 @@
     @Override
     public void findViews() {
         super.findViews();
-        // The background starts invisible, and onModeChanged makes it visible only in mode 1.
-        bottomBgView.setVisibility(INVISIBLE);
+        // The background starts invisible, and onModeChanged shows it only in MODE_WITH_BACKGROUND.
+        showBackgroundStrip(false);
+    }
+
+    private void showBackgroundStrip(boolean visible) {
+        bottomBgView.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
     @Override
     public boolean onModeChanged(int newMode) {
         boolean result = super.onModeChanged(newMode);
-        // The margin defaults to 0, so every mode except 0 clears it. Mode 1 gives margin 0 and a
-        // visible background. Mode 0 gives the dp7 pixel margin and an invisible background. Any
-        // other mode gives margin 0 and leaves visibility as it was.
-        int margin = 0;
-        if (newMode == 1) {
-            bottomBgView.setVisibility(VISIBLE);
-        } else if (newMode == 0) {
-            margin = bottomMargin;
-            bottomBgView.setVisibility(INVISIBLE);
+        // Any mode other than these two leaves the background visibility as it was.
+        if (newMode == MODE_WITH_BACKGROUND || newMode == MODE_LIFTED) {
+            showBackgroundStrip(newMode == MODE_WITH_BACKGROUND);
         }
-        // Only FrameLayout params get the margin. Re-setting the same params object makes the
-        // change take effect in layout, and under any other parent type the margin is not applied.
-        if (getLayoutParams() instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-            params.bottomMargin = margin;
-            setLayoutParams(params);
+        // Every mode except MODE_LIFTED clears the margin.
+        applyBottomMargin(newMode == MODE_LIFTED ? bottomMargin : 0);
+        return result;
+    }
+
+    /**
+     * Only FrameLayout params get the margin. Re-setting the same params object makes the change
+     * take effect in layout, and under any other parent type the margin is not applied.
+     */
+    private void applyBottomMargin(int margin) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            return;
         }
-        return result;
+        ((FrameLayout.LayoutParams) params).bottomMargin = margin;
+        setLayoutParams(params);
     }
 
     @Override
@@ -100,12 +113,23 @@
     @Override
     public void pauseProgressUpdates() {
         super.pauseProgressUpdates();
-        // Both casts are checked first, so with any other presenter or listener type only the
-        // parent's pause runs.
-        if (getControllerPresenter() instanceof ReadinjoyVideoPresenter
-                && ((ReadinjoyVideoPresenter) getControllerPresenter()).getControllerListener() instanceof ReadinjoyControllerCallback) {
-            ((ReadinjoyControllerCallback) ((ReadinjoyVideoPresenter) getControllerPresenter()).getControllerListener()).onDestroyCover();
+        ReadinjoyControllerCallback callback = findCoverCallback();
+        if (callback != null) {
+            callback.onDestroyCover();
         }
     }
 
+    /**
+     * Returns the presenter's listener, or null when the presenter or the listener has any other
+     * type, in which case only the parent's pause runs.
+     */
+    private ReadinjoyControllerCallback findCoverCallback() {
+        Object presenter = getControllerPresenter();
+        if (!(presenter instanceof ReadinjoyVideoPresenter)) {
+            return null;
+        }
+        Object listener = ((ReadinjoyVideoPresenter) presenter).getControllerListener();
+        return listener instanceof ReadinjoyControllerCallback ? (ReadinjoyControllerCallback) listener : null;
+    }
+
 }
